Transfer results are only safe to receive while the portfolio flow has a view. onStop releases the view, but the subscription to results lasts until onDestroy, so a result that arrives in between has no view to go to and never reaches the next one. The user then comes back to a transfer screen that does not reflect what happened.

Results that arrive while no view is attached should be kept and applied, in arrival order, as soon as a view is set. Anything still waiting at onDestroy should be dropped. Results that arrive with a view attached should behave as they do now.

The flow has two lifetimes that do not match. The subscription is set in onStart and disposed in onDestroy, while the view is tied to viewLifecycle, which onStop resets. Between onStop and onDestroy the publisher can therefore still call onTransferToRoboFlowComplete, and every branch of its when reads view straight away. Nothing there asks whether a view is present.

What that read does after a reset depends on LateInitProperty. Its name suggests that it throws, but I still have to check that. Whichever it is, the action is used up at that moment and no record of it is kept, so a view that is set later never learns about it. That matters because these actions change the state of the transfer on screen: LinkDismissed hides it, and TransferSourceClick sets its source.

Take a flow that is started with a first view, then stopped, and then receives LinkDismissed before a second view is set. Under the present lines the handler goes to view.hideTransfer() at once, probably fails on the released property, and the second view gets no hideTransfer call. Under the new lines isViewAttached is false, so heldActions grows to one entry. Setting the second view calls hideTransfer on it once and leaves heldActions empty. If TransferSourceClick and then LinkDismissed arrive during the gap, the second view gets setTransferSource with that source and then hideTransfer.

Disposing the subscription in onStop would be a smaller change, but it would only turn the failed read into a silently missed result. It would also change when the flow listens, since the header comment says the subscription runs from onStart to onDestroy. Keeping only the latest action is tempting too, but the subtypes are not interchangeable: a LinkCompleted after a TransferSourceClick would wipe out the source. An ordered list makes the new view receive the same calls that an attached view would have received. It should stay short, because it only fills during the gap.

I need a reliable way to know whether a view is present. I do not want to probe the delegate and catch an exception, because that relies on behaviour of LateInitProperty that I have not confirmed. A plain boolean is clearer, provided it is updated wherever a view arrives or leaves. Since view is an internal var, code in the module can assign it directly, so I put the bookkeeping in its setter. The delegate moves to a private attachedView, and view keeps its name, type and visibility. If the delegate puts the property name into an error message, that message would now say attachedView, which I accept.

The setter stores the view first, then marks it attached, and only then applies what is held, because applyAction reads view. The loop takes each action off the list before applying it, so nothing is delivered twice. It also checks isViewAttached on every pass: if a view call leads to onStop, the remaining actions stay held instead of running into a released view. In onStop the flag goes false before the holder is reset, so no result is applied while the reset is in progress.

onDestroy has to clear the list. The subscription has ended by then, and if the same object is started again, an old dismissal should not hide a transfer that belongs to a new run. PortfolioNavigator calls attach, onStart, onStop and onDestroy on the flow. If it always runs onDestroy right before onStop, the gap never opens there and nothing is held. The order of those calls is worth checking, but the flow should not depend on it.

The list and the flag are not synchronised. The handler makes view calls directly, so results are probably delivered on the main thread already, and locking would add cost for a case the present code does not support either. The handler's comment and the header both need to say that an action can now wait for a view, since describing the handler as an immediate mapping would no longer be accurate.

Tests should pin down four things. An action received with a view attached makes its one view call immediately. Actions received after onStop reach the next view once each and in order, and setting another view afterwards does not repeat them. Actions held at onDestroy never reach a later view. Finally, an action that arrives before any view has been set is held as well, because isViewAttached starts as false.

@@ -2,7 +2,9 @@
  * Relays portfolio transfer actions to a PortfolioTransferView and reacts to results from a
  * ResultPublisher. A caller attaches the view, and each public method then forwards an account id
  * to one view call. Between onStart and onDestroy a subscription maps each TransferToRoboAction to
- * a view update. onStop resets the holder that the view property is built on.
+ * a view update. onStop resets the holder that the view property is built on. An action that
+ * arrives while no view is attached is held and applied once a view is set; onDestroy drops
+ * whatever is still held.
  */
 package com.velvomex.features.invest.portfolio.ui.mvp.flow
 
@@ -24,7 +26,22 @@
     private val viewLifecycle = DelegateHolder()
     private val viewDelegate = LateInitProperty<PortfolioTransferView>(viewLifecycle)
 
-    internal var view: PortfolioTransferView by viewDelegate
+    private var attachedView: PortfolioTransferView by viewDelegate
+
+    // True from the moment a view is set until onStop.
+    private var isViewAttached = false
+
+    // Actions that arrived while no view was attached, oldest first.
+    private val heldActions = mutableListOf<TransferToRoboAction>()
+
+    // Setting a view also applies the actions that were held for it.
+    internal var view: PortfolioTransferView
+        get() = attachedView
+        set(value) {
+            attachedView = value
+            isViewAttached = true
+            applyHeldActions()
+        }
 
     // Set in onStart, then disposed and cleared in onDestroy.
     private var subscription: Disposable? = null
@@ -38,6 +55,7 @@
     override fun onDestroy() {
         subscription?.dispose()
         subscription = null
+        heldActions.clear()
     }
 
     fun openAccount(accountId: StashAccountId2){
@@ -68,9 +86,25 @@
         view.showTransferIn(accountId)
     }
 
-    // Invoked for every action the publisher emits after onStart; each action subtype maps to one
-    // view call, and TransferSourceClick passes its source on.
+    // Invoked for every action the publisher emits after onStart. Without an attached view the
+    // action is held until the next view is set.
     internal fun onTransferToRoboFlowComplete(result: TransferToRoboAction){
+        if (isViewAttached) {
+            applyAction(result)
+        } else {
+            heldActions.add(result)
+        }
+    }
+
+    // Applies the held actions in arrival order, and stops early if the view is released meanwhile.
+    private fun applyHeldActions(){
+        while (isViewAttached && heldActions.isNotEmpty()) {
+            applyAction(heldActions.removeAt(0))
+        }
+    }
+
+    // Each action subtype maps to one view call, and TransferSourceClick passes its source on.
+    private fun applyAction(result: TransferToRoboAction){
         when(result){
             is TransferToRoboAction.LinkCompleted ->  view.showTransferError()
             is TransferToRoboAction.LinkDismissed -> view.hideTransfer()
@@ -78,5 +112,8 @@
         }
     }
 
-    override fun onStop() = viewLifecycle.reset()
+    override fun onStop() {
+        isViewAttached = false
+        viewLifecycle.reset()
+    }
 }
